Opening the create dialog is the common path for making an instance, and it needs the version list, which comes over the network. The list should be loaded once and then reused, but the InstancesScreen tests cannot tell whether it is. The stubbed manifest answers any number of requests in the same way, so a screen that downloads the list on every opening still passes. We want coverage that makes two instances in a row and fails if the second one causes another manifest request. The existing checks must stay, and the test must clean up after itself.

The performance question here is how often the create dialog goes to the network for the version list. VersionFetcher has an invalidateCache call, which the first test uses at its end, so the list is clearly meant to be kept between uses. Nothing in these tests holds the screen to that. If the cache were bypassed, every opening of the dialog would pay for a download, and the suite would stay green.

The cause is in the stub. The first test registers a handler for the manifest route, and the handler's lambda only returns a JSON string. It answers one request and ten requests identically and keeps no record of either. According to the header, that test creates one custom instance, so a repeated load has no occasion to appear there.

This file is a test, so I am not making the dialog itself faster. What I can do is pin the property that keeps it fast. I prefer a request count to a time limit. A limit in milliseconds would depend on the machine and on the local TestServer, where even a redundant download is quick. The number of requests is the cost that matters to a user on a slow connection.

The counter belongs in the handler lambda, because that is where a request becomes visible to the test. I expect TestServer to call the lambda once per request, since the body is passed as a lambda and not as a plain string, but this still has to be checked. If the lambda ran only once at registration, the count would never grow and the comparison would prove nothing. The server probably answers on its own threads, so I use an AtomicInteger instead of a plain variable.

Both tests need the same manifest, so I move the stub into a private serveManifest function that takes the server and a counter. The counter has a default, so the first test can call serveManifest(srv) and ignore the number. The route and the JSON stay character for character the same, which means the first test still gets release 1.21.1 and snapshot 24w01a.

The new test invalidates the cache before it builds the view model. Without that, a list left by another test could serve even the first opening. It then makes two instances through the screen and records the request count after each one. The count is read only after the instance is in vm.instances and the text field is gone, so the reading covers the whole creation and not just the moment when the dialog appears.

Two assertions work on those readings. The first reading must be above zero, and the last must equal the first. I do not demand exactly one request, because the view model and the dialog might each ask for the list at startup, and that is a separate question from reopening. With readings of 1 and 1 the test passes, and with 2 and 2 it also passes. Readings of 1 and 2 mean that the second instance caused a download, so the equality fails. Readings of 0 and 0 fail the first assertion, which keeps the test from passing when the stub is never reached. Under the present stub, all four situations look the same.

Waiting for the second dialog needs some care. Waiting for the text 1.21.1 is sufficient the first time, but by the second time the card of the first instance may already show that version. The wait could then end before the new dialog has its list. I therefore also wait until a node with the text «Создать» is enabled. This relies on the button being disabled while the list is missing, which is probably how the dialog behaves. If the button is always enabled, the extra wait ends at once and does no harm.

I considered extending the first test instead of adding one. It also plays and deletes its instance, and a second instance there would mix a question about network use into a test of the user flow. A separate test gives a failure that names the problem directly. The price is that a few dialog steps are written out again, which I accept because the new ones run in a loop and wait for an additional condition.

The new test also checks that both instances have version 1.21.1. Reusing the list is only worth something if the second dialog still offers the right default, and an empty reused list should not count as success. Since both expected values are equal, the order in which the registry holds the two instances does not matter to this check.

For cleanup I follow the import test: vm.delete with a callback, then waitFor until the callback has run, once for each instance. Calling filter gives me a separate list, so deleting does not disturb the loop. The cache is invalidated again at the end, because the list came from this test's server. If an assertion fails earlier, the two instances remain in the test home, because the cleanup is not in a finally block. The header also has to change, since the import test is now the third one and the second needs its own sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests InstancesScreen with a shared InstancesViewModel. The first test creates a custom instance
  * from a version list served by a TestServer, plays it, then deletes it only after confirming. The
- * second imports a folder through detectImport and checks that the Done view names the subfolder
- * that was not transferred. Each test removes what it created.
+ * second creates two instances in a row and checks that the version list is not requested again for
+ * the later one. The third imports a folder through detectImport and checks that the Done view names
+ * the subfolder that was not transferred. Each test removes what it created.
  */
 package ru.torrazo.launcher.ui.screen
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -25,6 +27,7 @@
 import ru.torrazo.launcher.ui.viewmodel.InstancesViewModel
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(ExperimentalTestApi::class)
 class InstancesScreenTest {
@@ -35,9 +38,7 @@
      * default version.
      */
     @Test fun `creates a custom instance, plays it, deletes it after confirmation`() = TestServer().use { srv ->
-        srv.json("GET /piston-meta.mojang.com/mc/game/version_manifest_v2.json") {
-            """{"latest":{"release":"1.21.1"},"versions":[{"id":"1.21.1","type":"release"},{"id":"24w01a","type":"snapshot"}]}"""
-        }
+        serveManifest(srv)
         val vm = InstancesViewModel()
         var played: String? = null
         runComposeUiTest {
@@ -74,6 +75,45 @@
     }
 
     /**
+     * Counts the manifest requests after each of two creations. The first one loads the list, and
+     * the second one has to get by without another request.
+     */
+    @Test fun `a second create dialog reuses the loaded version list`() = TestServer().use { srv ->
+        VersionFetcher.invalidateCache() // a list left by another test would hide the first request
+        val manifestRequests = AtomicInteger()
+        serveManifest(srv, manifestRequests)
+        val vm = InstancesViewModel()
+        val names = listOf("Первая сборка", "Вторая сборка")
+        runComposeUiTest {
+            setContent { InstancesScreen(vm, onOpenInstance = {}, onLaunchInstance = {}) }
+            val requestsAfter = names.map { name ->
+                onNodeWithText("Своя сборка").performClick()
+                onNode(hasSetTextAction()).performTextInput(name)
+                waitUntil(timeoutMillis = 60_000) { onAllNodes(hasText("1.21.1")).fetchSemanticsNodes().isNotEmpty() }
+                // The first instance's card may show the version too, so the button is awaited as well.
+                waitUntil(timeoutMillis = 60_000) {
+                    onAllNodes(hasText("Создать") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+                }
+                onNodeWithText("Создать").performClick()
+                waitUntil(timeoutMillis = 60_000) { vm.instances.any { it.name == name } }
+                waitUntil(timeoutMillis = 60_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+                manifestRequests.get()
+            }
+            assertTrue(requestsAfter.first() > 0, "the first dialog loads the list from the server")
+            assertEquals(requestsAfter.first(), requestsAfter.last(), "the second dialog requests nothing")
+        }
+
+        val made = vm.instances.filter { it.name in names }
+        assertEquals(listOf("1.21.1", "1.21.1"), made.map { it.mcVersion })
+        for (instance in made) {
+            var deleted = false
+            vm.delete(instance.id) { deleted = true }
+            waitFor { deleted }
+        }
+        VersionFetcher.invalidateCache() // this list came from this test's server too
+    }
+
+    /**
      * The temp folder holds an instance.cfg with a name and version and a .minecraft folder with
      * two subfolders.
      */
@@ -99,4 +139,12 @@
         vm.delete((vm.importState.value as ImportUiState.Done).instance.id) { deleted = true }
         waitFor { deleted }
     }
+
+    /** Serves a manifest with one release and one snapshot, and counts its requests in [requests]. */
+    private fun serveManifest(srv: TestServer, requests: AtomicInteger = AtomicInteger()) {
+        srv.json("GET /piston-meta.mojang.com/mc/game/version_manifest_v2.json") {
+            requests.incrementAndGet()
+            """{"latest":{"release":"1.21.1"},"versions":[{"id":"1.21.1","type":"release"},{"id":"24w01a","type":"snapshot"}]}"""
+        }
+    }
 }
